A LineView built in code, or through the three-argument constructor, can never be configured: only the XML constructor reads color, width and coordinates. Such a view keeps every coordinate at 0 and shows just the two dots. Code that creates the view should be able to set the line color, background color, stroke width and end points, and see the view redraw.

Today the only way to give the view a line is through XML attributes. The two-argument constructor loops over the TypedArray and fills `lineColor`, `backgroundColor`, `strokeWidth`, `startX`, `startY`, `endX` and `endY`. The other two constructors only call `initPaint()`, so all four coordinates stay at 0. With density 2, `px` is 10, and `onDraw` then draws a line from (30, 40) to (30, 40). That line has zero length, so the view shows a blue dot and a red dot overlapping it 10 px lower, and no line. None of the fields is reachable from outside the class, so a caller that builds the view in code cannot fix this.

I want public setters on the view itself, in the same spirit as the XML path. A caller then configures the view once it exists, whichever constructor it used. I considered making the three-argument constructor read the attributes too. That only helps XML inflation with a default style and does nothing for `new LineView(context)`. Setters cover both cases, and keeping them small and explicit matches how the class stores plain fields.

The setters copy the XML rules so the two paths behave alike:

- `setLineColor` and `setLineBackgroundColor` ignore null or empty strings.
- `setStrokeWidth` ignores zero or negative values.
- `setLine(startX, startY, endX, endY)` takes the four offsets together, because they only make sense as a pair of points.

I name the background setter `setLineBackgroundColor` because `View` already has `setBackgroundColor(int)`. A String overload of that name would be confusing next to it.

There is one difference from the XML path. `onDraw` calls `Color.parseColor` on every frame, so a bad color string today fails at draw time, far from where it was set. In the setters I parse the string once before storing it. An invalid value then throws `IllegalArgumentException` at the call site and leaves the previous color in place.

Every setter ends with `invalidate()` so the change shows on the next frame. `onMeasure` does not depend on the coordinates, so no `requestLayout()` is needed. The constructors and the drawing logic stay as they are. The header comment says the non-XML constructors simply "keep the defaults", which stops being the whole story, so I reword it to mention the setters. The red dot still ignores `endX`; that is a separate matter.

A test should pin down four things:

- On a `LineView(context)` at density 2, `setLine(0, 0, 50, 100)` gives a line from (30, 40) to (80, 140), with the red dot at (30, 140).
- `setStrokeWidth(-1)` and `setLineColor("")` leave the previous values untouched.
- `setLineColor("notacolor")` throws and does not change the drawn color.

@@ -1,8 +1,9 @@
 /*
  * Draws a line between a blue dot and a red dot on a filled background, with colors, stroke width
  * and offsets taken from XML attributes. Only the two-argument constructor reads those attributes;
- * the others keep the defaults. onDraw shifts everything 30 px from the top-left corner and places
- * the line one dot radius (5dp) below the blue dot's center.
+ * the others keep the defaults until changed through the public setters, which apply the same
+ * rules as the XML path and redraw the view. onDraw shifts everything 30 px from the top-left
+ * corner and places the line one dot radius (5dp) below the blue dot's center.
  */
 package com.alsania.xdyc.view;
 
@@ -111,6 +112,40 @@
         paint.setAntiAlias(true);
     }
 
+    // A null or empty color string leaves the current color; an invalid one throws here.
+    public void setLineColor(String lineColor) {
+        if (lineColor != null && !lineColor.equals("")) {
+            Color.parseColor(lineColor);
+            this.lineColor = lineColor;
+            invalidate();
+        }
+    }
+
+    public void setLineBackgroundColor(String backgroundColor) {
+        if (backgroundColor != null && !backgroundColor.equals("")) {
+            Color.parseColor(backgroundColor);
+            this.backgroundColor = backgroundColor;
+            invalidate();
+        }
+    }
+
+    // Zero or negative widths are ignored, as for the XML attribute.
+    public void setStrokeWidth(float strokeWidth) {
+        if (strokeWidth > 0) {
+            this.strokeWidth = strokeWidth;
+            invalidate();
+        }
+    }
+
+    // Offsets are relative to the same origin onDraw uses for the XML values.
+    public void setLine(float startX, float startY, float endX, float endY) {
+        this.startX = startX;
+        this.startY = startY;
+        this.endX = endX;
+        this.endY = endY;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
